The card click wiring goes through two private helpers whose names suggest edit and remove actions, while they actually call onPermissionsSaved and onPermissionsLoaded, and each takes a View it never uses. Simplify this wiring so each icon's effect is obvious where the listener is set, without changing what the listener receives.

Today bind attaches lambdas to rightImage and leftImage that forward to onEditClicked(position, v) and onRemoveClicked(position, v). Those helpers each do a single thing: look up items.get(position) and pass it to listener.onPermissionsSaved or listener.onPermissionsLoaded. The View argument is never read. The names also contradict the calls: "edit" leads to a save callback and "remove" leads to a load callback. Anyone reading bind has to jump to the helpers to learn what a tap actually does. That indirection adds nothing and hides the real behaviour behind misleading names.

The simplest fix is to drop both helpers and put the listener call directly in each lambda. Another option is to rename the helpers, for example after the callbacks they invoke. That would still leave two one-line wrappers with a dead parameter, so I prefer inlining them. I will also adjust the comment above the listeners so it says that the entry is looked up at tap time. It no longer needs to point at any helper.

Behaviour must stay exactly the same, and that includes when the lookup happens. Both helpers call items.get(position) at tap time, not at bind time. So the inlined lambdas must also call items.get(position) inside the lambda, rather than capturing the permissions local from bind. Capturing it would quietly change what happens after clearItems empties the list without notifying the adapter. Today a tap in that state throws from items.get, and it should still do so. No other callers exist, because the helpers are private to the holder, and the View import is still needed for View.GONE and View.VISIBLE.

Here is an example. For a card bound at position 2, a tap on rightImage currently runs onEditClicked(2, v), which calls listener.onPermissionsSaved(items.get(2)). With the new lines the lambda calls listener.onPermissionsSaved(items.get(2)) directly, so the entry is the same. A tap on leftImage at position 0 gives listener.onPermissionsLoaded(items.get(0)) in both versions. A test should check that each icon sends the entry at the bound position to the correct callback.

@@ -105,14 +105,6 @@
             permissionsAdapter = new PMPermissionsAdapter(new java.util.ArrayList<>());
         }
 
-        private void onEditClicked(int position, View view) {
-            listener.onPermissionsSaved(items.get(position));
-        }
-
-        private void onRemoveClicked(int position, View view) {
-            listener.onPermissionsLoaded(items.get(position));
-        }
-
         private void bindPermissions(PropertyPermissions permissions) {
             // showSelectedOnly must be set before replaceItems, because replaceItems runs the
             // filter once and a later flag change would not re-filter the nested rows.
@@ -138,9 +130,12 @@
             );
 
             // rightImage sends the entry to onPermissionsSaved and leftImage sends it to
-            // onPermissionsLoaded, both using the position captured in bind.
-            binding.rightImage.setOnClickListener(v -> onEditClicked(position, v));
-            binding.leftImage.setOnClickListener(v -> onRemoveClicked(position, v));
+            // onPermissionsLoaded, both looking the entry up at tap time by the position
+            // captured in bind.
+            binding.rightImage.setOnClickListener(
+                    v -> listener.onPermissionsSaved(items.get(position)));
+            binding.leftImage.setOnClickListener(
+                    v -> listener.onPermissionsLoaded(items.get(position)));
 
             // Applies the binding for the new entry right away instead of waiting for the next
             // frame.
